The recent-visitor list only ever grows during a session. Every visitor who qualifies is inserted at the top, and nothing is dropped until the whole list is cleared or reloaded. On a busy shift this leaves a long tail of old entries that nobody needs, and the index behind the list grows with it.

Callers should be able to set how many recent visitors the list keeps. Once the limit is reached, the oldest entries should fall off the bottom. Without a limit, the list must behave exactly as it does today.

Today `addVisitor` is the only way entries get into the list. With `end` false it inserts the new `VisitorItem` at position 0, puts it into `itemsById` and notifies the adapter. With `end` true it appends and leaves the notify to the caller. `reloadVisitors` uses that path for every status-1 visitor from the memory service. `updateVisitorRecord` uses the insert-at-top path, either after `removeItem` or for a visitor the list did not hold yet.

No path ever shortens the list except `clearItems` and the clear at the start of `reloadVisitors`. So the number of entries is bounded only by how many visitors come through. The "most recent" framing has no cutoff, and the map keeps one entry per listed item as well.

I want a per-view limit that a caller can set. A value of zero or less means no limit, and I make zero the default. Existing callers, such as the main activity calling `reloadVisitors`, `updateVisitorRecord` and `clearItems`, then get exactly what they get today. The limit is a plain int field `maxItems` next to `itemsById`, with a public `setMaxItems`. Lowering the limit on a populated list trims at once and notifies, so the view never shows more than the current limit.

The trimming itself belongs in one private helper, `trimToMax`, which removes entries from the end of `visitorItems` while the list is over the limit. The end holds the oldest entries, because new and refreshed visitors go to position 0. Each removed item must also leave `itemsById`, otherwise `findItem` would keep returning an object that is no longer displayed. I use the two-argument `remove(key, value)` of `ConcurrentHashMap` rather than a plain `remove(key)`. The comment in `addVisitor` already admits that the same id can appear twice in the list while the map points to the newer object. Dropping the older tail copy must not drop the map entry for the copy that stays. The helper reports whether it removed anything, so `setMaxItems` notifies only when needed.

Appending is the other case. If I appended and then trimmed, the trimmed item would be the one just appended. That would briefly overwrite the map slot for a possible earlier duplicate and then delete it. So when `end` is true and the list is already at the limit, `addVisitor` returns before building the item. This keeps the first `maxItems` qualifying visitors in the service's order, which is what a capped `reloadVisitors` should show. When `end` is false, the item is inserted and stored, and then `trimToMax` drops the overflow from the tail before the existing notify. The comments in `addVisitor` and `reloadVisitors` that describe appending everything need a sentence about the limit.

One edge case is the inactive entries that `updateVisitorRecord` leaves in place when a visitor no longer qualifies. They stay in the list and count toward the limit, and being older they drift toward the tail and are the first to go, which seems right. With a positive limit the list can never become empty through trimming, so the `setVisibility(View.VISIBLE)` after an insert stays correct.

For example, take a limit of 3 and a list of A, B, C. A new qualifying record D arrives through `updateVisitorRecord`. Today the list becomes D, A, B, C and `findItem` still finds C. With the limit the list becomes D, A, B, C's map entry is gone, and `findItem` for C returns null. Now take five qualifying visitors V1 to V5 from the memory service on `reloadVisitors`. Today all five appear. With a limit of 3 only V1, V2, V3 appear, and only they are in the map.

A test should pin down several things. The default leaves behaviour unchanged for, say, 10 inserts. Inserting at the top past the limit drops the tail and its map entry. Appending at the limit is ignored. Lowering the limit on a full list trims it immediately. A duplicate id at the tail does not remove the map entry of its newer twin.

@@ -54,6 +54,11 @@
 	private ConcurrentHashMap<Long, VisitorItem> itemsById = new ConcurrentHashMap<Long, VisitorItem>();
 
 	/**
+	 * 列表最多保留的访客数，小于等于0表示不限制
+	 */
+	private int maxItems = 0;
+
+	/**
 	 * visitorItems is passed to the adapter by reference, so later changes to it show up after a
 	 * notify. expandGroup(0) keeps the single group open.
 	 */
@@ -90,6 +95,42 @@
 		// Only the list entry goes; its itemsById entry remains, and in updateVisitorRecord the
 		// addVisitor call that follows puts a new entry under that id.
 		visitorItems.remove(item);
+	}
+
+	/**
+	 * 设置列表最多保留的访客数。小于等于0表示不限制。
+	 * 
+	 * @param maxItems
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		// A lower limit drops the oldest entries at once and shows the shorter list.
+		if (trimToMax()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按上限删除末尾（最早）的条目
+	 * 
+	 * @return 是否删除了条目
+	 */
+	private boolean trimToMax() {
+		if (maxItems <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		while (visitorItems.size() > maxItems) {
+			final VisitorItem last = visitorItems.remove(visitorItems.size() - 1);
+			// The map entry goes only if it still points to this object; a newer list entry
+			// for the same id may have taken it over.
+			final Long lastId = last.getId();
+			if (lastId != null) {
+				itemsById.remove(lastId, last);
+			}
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -229,7 +270,8 @@
 	 */
 	public void reloadVisitors() {
 		// Rebuilds both collections from the visitors with status 1, appending in the service's
-		// order. One notify at the end replaces a notify per item.
+		// order; with a limit set, only the first maxItems qualifying visitors are kept. One notify
+		// at the end replaces a notify per item.
 		itemsById.clear();
 		visitorItems.clear();
 		//初始化列表
@@ -263,6 +305,10 @@
 		// without notice.
 		if(NumberUtils.isEqualsInt(status, 1)
 				&&isMyVisitor(curCsId)){
+			// Appending to a list that has already reached the limit is ignored.
+			if (end && maxItems > 0 && visitorItems.size() >= maxItems) {
+				return;
+			}
 			final VisitorItem item = new VisitorItem();
 			item.setId(recId);
 			item.setStatus(status);
@@ -281,6 +327,8 @@
 				visitorItems.add(0, item);
 			}
 			itemsById.put(recId, item);
+			// Inserting at the top past the limit drops the oldest entries at the end.
+			trimToMax();
 			this.setVisibility(View.VISIBLE);
 			if (!end) {
 				adapter.notifyDataSetChanged();
